Some palette drops are accepted with an index that moveItem cannot honour. A new source dropped past the last item of a full palette becomes a replace with nothing to replace, so the palette grows beyond twelve. It should replace the nearest existing item instead. Outside copy mode, dropping a source onto the item just before it is accepted although nothing moves. That drop should be ignored, like other drops that leave a source in place. Below the limit, dropping a new source onto a slot with no item should be a plain insertion. Other drops keep their results.

The drop target and moveItem have to agree on what an index means, and at the edges of the palette they do not. getDropTarget decides whether a drop is ignored, and which index and replace flag go into the rebuilt point. moveItem then interprets an index and a flag under its own checks. Where the first hands out a combination the second rejects, the user gets something other than the drop that was offered.

The most serious case is a full palette. When the source is not in the list and there are twelve or more items, the present branch only turns dropOnto on. It leaves insertIndex alone, so an insertion point after the last item turns into a request to replace an item that does not exist. A drop that arrives with dropOnto already true skips that branch entirely, so its index goes unexamined as well.

With twelve items and a new source at insert index 12, the present lines produce index 12 with dropOnto true. In moveItem the test is targetIndex below the item count, and 12 is not below 12, so it reports "Cannot replace item due to invalid index" and removes nothing. The comment there says the insert still happens, so the palette ends with thirteen items. With the new lines the index is brought to 11 and the flag stays true, so moveItem removes the item at 11 before inserting, and the count stays at twelve.

The second case concerns a source already in the list. The stay-in-place check runs once, on the index as it arrives, and only afterwards does a drop onto an item outside copy mode step the index by one. Take a source at 2 dropped onto item 1. Neither 1 equal to 2 nor 1 equal to 3 holds, so the check lets it through, and the step makes the index 2. That is the source's own slot, and moveItem returns at once for it. The drop looks accepted and does nothing. Under the new lines the same input yields an IgnoredDropAction.

I keep the first check where it is and add a second one after the step, rather than moving the single check down. Moving it would change a drop that is ignored today: a source at 0 dropped onto item 1 matches the slot just after it, but after the step the index is 2, which matches neither slot, so the source would start moving. Checking in both positions catches the missed case and leaves that one as it is. The rule then applies in three spots, so I give it one small helper that moveItem shares, which keeps the two methods from drifting apart.

For the full palette I bring the index to the nearest existing item instead of refusing the drop. The existing branch already chooses to convert an insertion into a replacement when there is no room, so replacing the last item when the pointer is past the end follows the same choice. A negative index gets the same treatment and lands on the first item. The upper bound is the item count minus one, which is at least 11 in this branch, so the range is never empty.

I considered putting the limit into moveItem, by skipping the insert when a replace has no target. That would alter what direct callers of moveItem receive, and its comment states the current behaviour as intended. It would also leave the offered drop wrong, because the target would still promise a replacement that never takes place. Correcting the index before the point is rebuilt makes the offer and the outcome match, so moveItem keeps its results and only shares the two conditions.

The last mismatch appears below the limit. A new source dropped onto an index that holds no item, such as index 0 of an empty palette, asks for a replacement that moveItem can only report and skip. Since the insert happens anyway, clearing the flag describes the real effect and avoids the report. I leave the index alone in that case, so one that is also invalid as an insertion position still reaches moveItem as it does now.

The test for whether an index holds an item is the condition moveItem already uses before replacing, so I share that too. The number 12 gets a name, because the limit now deserves an explanation of which drops it governs. It applies only to new sources: a source already in the list takes the first branch whatever the count, so reordering a full palette still works.

Tests should pin down a new source at index 12 of a twelve-item palette, with dropOnto both false and true, and expect index 11 with replacement. They should also cover a source at 2 dropped onto 1, ignored outside copy mode but still a move to 1 in copy mode, and a source at 0 dropped onto 1, still ignored. An empty palette with a drop onto index 0 should give a plain insertion at 0. It probably also helps to run the full-palette case through moveItem and check that the count stays at twelve.

@@ -17,6 +17,12 @@
 import java.util.Objects;
 
 public class PaletteItemList extends ItemListModel implements PaletteDropTarget {
+   /**
+    * From this many items on, a drop of a new source replaces an existing item instead of adding
+    * one. Moves of sources already in the list are not limited.
+    */
+   private static final int MAX_ITEMS = 12;
+
    private PaletteItemProvider source;
 
    /**
@@ -48,7 +54,7 @@
       int currentIndex = this.indexOf(searchSource);
       int targetIndex = index;
       if (currentIndex >= 0) {
-         if (currentIndex == index || index == currentIndex + 1) {
+         if (staysInPlace(currentIndex, index)) {
             return;
          }
 
@@ -61,7 +67,7 @@
       // With an out-of-range target the replace is reported and skipped, but the insert still
       // happens.
       if (replace) {
-         if (targetIndex >= 0 && targetIndex < this.getItemCount()) {
+         if (this.hasItemAt(targetIndex)) {
             this.remove(this.getItem(targetIndex), true);
          } else {
             assert Checks.report("Cannot replace item due to invalid index");
@@ -88,7 +94,7 @@
       int insertIndex = point.getInsertIndex();
       int currentIndex = this.indexOf(searchSource);
       if (currentIndex >= 0) {
-         if (currentIndex == insertIndex || insertIndex == currentIndex + 1) {
+         if (staysInPlace(currentIndex, insertIndex)) {
             return new IgnoredDropAction(target, point);
          }
 
@@ -98,13 +104,25 @@
          if (dropOnto) {
             if (!point.getCopyMode()) {
                ++insertIndex;
+
+               // Dropped onto the item just before it, the source is now aimed at its own slot,
+               // where moveItem would do nothing.
+               if (staysInPlace(currentIndex, insertIndex)) {
+                  return new IgnoredDropAction(target, point);
+               }
             }
 
             dropOnto = false;
          }
-      } else if (this.getItemCount() >= 12 && !dropOnto) {
-         // a palette with 12 or more items only takes new sources dropped onto an existing item
+      } else if (this.getItemCount() >= MAX_ITEMS) {
+         // A full palette only takes new sources dropped onto an existing item. An index outside
+         // the list, such as the slot after the last item, goes to the nearest item; otherwise
+         // moveItem would skip the replace and still insert.
          dropOnto = true;
+         insertIndex = Math.max(0, Math.min(insertIndex, this.getItemCount() - 1));
+      } else if (dropOnto && !this.hasItemAt(insertIndex)) {
+         // there is nothing to replace at this index, so the drop is a plain insertion
+         dropOnto = false;
       }
 
       // The rebuilt point carries the possibly adjusted index and flag and is handed to the action
@@ -125,6 +143,22 @@
       }
 
       return -1;
+   }
+
+   /**
+    * The rule shared by moveItem and getDropTarget: a source aimed at its own slot or the slot
+    * just after it does not move.
+    */
+   private static boolean staysInPlace(int currentIndex, int index) {
+      return currentIndex == index || index == currentIndex + 1;
+   }
+
+   /**
+    * False for the slot after the last item, which is a valid place to insert but holds nothing
+    * to replace.
+    */
+   private boolean hasItemAt(int index) {
+      return index >= 0 && index < this.getItemCount();
    }
 
    /**
